Ramps accept a rate, and the device controls let users set and read it, but sampling ignores it. A ramp at rate 2 runs exactly like one at rate 1. The rate should scale how fast the ramp cycles: 2 runs twice as fast, and 0 holds the ramp still. The listener should fire once per sped-up or slowed period.

Today `getValue` decides whether a period has elapsed by comparing `time - lastTime` with `duration`. It also computes the phase as `(time - lastTime) / duration` plus `position` and `offset`. The `rate` field is stored, set and read back, with defaults of 1, but nothing in sampling touches it. A user who changes the rate therefore sees no effect. Since the device code multiplies the rate by 100 for display, it is clearly meant to be a live speed control.

I want the rate to change the effective period length rather than scale the phase after the fact. Multiplying only the phase by `rate` would let the value run ahead while the wrap and the listener stayed tied to the base `duration`. That would skip or repeat phases and signal the listener at the wrong cadence. So I derive a local `period` of `duration / rate` and use it in all three spots: the elapsed check, the modulo that keeps the phase running on evenly, and the phase division. `getDuration` keeps returning the base length, so callers that copy durations between ramps still get what they get now.

At a rate of 1, `duration / 1f` equals `duration` exactly, so default behaviour does not change. When duration is 0 or negative, `period` is not positive and the old "phase is just position plus offset" path still applies. A rate of 0 or below also lands on that path. The ramp then holds at its position and the listener does not fire, which is the natural meaning of stopping it rather than a division by zero. One caller probably performs its own `time - getLastTime() >= getDuration()` check before calling the listener. That check still has to be looked at separately, because it does not go through `getValue`.

For example, take duration 1000, lastTime 0, position and offset 0, and sample at time 700. Today rate 2 gives x = 0.7 with no signal. With the new lines, the period is 500, so lastTime moves to 500, the listener fires, and x = 200 / 500 = 0.4. With rate 0, the same sample gives 0.7 today and 0 afterwards. A test should pin these cases and confirm that rate 1 gives identical values and signal times.

@@ -20,6 +20,9 @@
      * Extra phase, as a part of the period.
      */
     private float position;
+    /**
+     * Speed factor: 2 runs through the period twice as fast, 0 or less holds the ramp still.
+     */
     private float rate = 1f;
     private float start = 1f;
     private float end = 1f;
@@ -44,21 +47,23 @@
 
     /**
      * Samples the ramp. The offset, in periods, shifts the sample; the whole periods it crosses are
-     * kept in getStep. Signals the listener first when a period has elapsed.
+     * kept in getStep. Signals the listener first when a period, scaled by the rate, has elapsed.
      *
      * @param time time in milliseconds
      * @param offset phase offset, in periods
      * @return the value at that time
      */
     public float getValue(long time, float offset) {
-        if (duration > 0 && time - lastTime >= duration) {
+        // the rate shortens or stretches the period; 0 or less holds the ramp at its position
+        float period = rate > 0 ? duration / rate : 0f;
+        if (period > 0 && time - lastTime >= period) {
             // the next period starts where this one ended, so the phase runs on evenly
-            lastTime = time - (long) ((time - lastTime) % duration);
+            lastTime = time - (long) ((time - lastTime) % period);
             if (listener != null) {
                 listener.onSignal(this, time);
             }
         }
-        float x = (duration > 0 ? (time - lastTime) / duration : 0f) + position + offset;
+        float x = (period > 0 ? (time - lastTime) / period : 0f) + position + offset;
         step = (int) Math.floor(x);
         fraction = x - step;
         return level(fraction);
